A user's image URL can come back null or empty even when the profile has usable pictures. getImageUrl returns only the one size that was asked for, so a profile list that asks for the thumbnail shows nothing if the API sent only the standard image. getJSONObject writes missing URLs as empty strings, and parsing that JSON again stores those empty strings as if they were real URLs. A null key also crashes.

Wanted: blank image URLs count as missing when parsing. When the asked-for size is missing, the nearest available size is returned instead, and the default thumbnail only when the user has no image at all. A null key returns the default thumbnail like any other unknown key.

Today getImageUrl is a plain lookup. It compares the argument against the five JSON key names and returns the matching getter. If the key is unknown it returns the fixed default thumbnail URL. The comment above the chain is candid about the rest: a known key whose field was never set returns null, and a null argument throws NullPointerException because equals is called on it. The user adapter passes "imageThumbnailURL" straight into the image loader with no default drawable. So a user whose API object carried only some sizes shows an empty avatar, although a perfectly good picture of another size is sitting in another field.

The empty-string case makes it worse. getJSONObject writes every null string field as "" so that every key appears. Comment serialises its user through getJSONObject, so that JSON is likely to be parsed again by create. create only skips keys that are absent or JSON-null. An empty string passes isNull and is stored, so a round trip turns a null imageThumbURL into "". After that getImageUrl("imageThumbnailURL") returns "", which is no more useful to the loader than null, and no caller check for null catches it.

There are two sides to the fix. First, when parsing, a blank image URL must be treated like an absent one, so it never replaces whatever the field held. Second, when choosing, getImageUrl must look past a missing size to the others before it gives up. These are one change: picking a fallback would be pointless if blank strings still counted as present. Ignoring blanks in create without a fallback would only turn "" back into null.

For parsing, I want a small private static helper, readImageUrl. It returns null for absent, JSON-null or blank values and returns the string unchanged otherwise. The five image blocks in create keep their shape: each stays in its own try block and calls the same setter, only when the helper gives a non-null value. Calling the setters as before matters because FFXUser extends this class and works on the same fields. Passing through the setters keeps any override it may have in the loop. The blank test is trim().length() > 0 rather than isEmpty, so a URL made only of whitespace is also treated as missing. The stored value itself is not trimmed, because a real URL should come back exactly as the API sent it. The comment at the top of create changes to say that blank image URLs also keep the previous value. The getJSONObject comment also needs a sentence saying the empty image URLs it writes come back unset.

For choosing, the sizes need an order. I list the five keys in a private array, IMAGE_KEYS_BY_SIZE, from smallest to largest: thumbnail, comment, preview, standard, zoom. The relative size of the thumbnail and the comment image is probably as listed, judging by their names, but it only affects which of two small images wins. The rule is the requested size first, then the larger sizes from nearest outward, then the smaller sizes from nearest outward. A larger image shrunk into a small view looks fine. A small one blown up looks poor, so larger sizes are tried before smaller ones. Only when all five are unusable does the method return the default thumbnail.

The alternative the code suggests is to write a fallback per key inside each branch of the existing if-else chain. That would be five hand-written lists that can drift apart. It would also keep the NPE on null and the duplicated key strings. One ordered array and two loops express the rule once. A separate private lookup, indexOfImageKey, handles the null and unknown cases by returning -1. The existing chain stays as a private exact lookup, getImageUrlForKey, and its last else now returns null instead of the default, since it is only reached with known keys. It still reads through the getters, not the fields. That matters because FFXUser overrides getImageCommentURL and probably others. The fallback then sees the same values a direct getter call would.

The default URL literal moves into a private constant, DEFAULT_IMAGE_URL, because it is now returned from two places in getImageUrl. The text of the URL is unchanged, so callers that compare against it or cache it see the same string.

Behaviour for callers changes only where the task asks. Unknown keys still return the default thumbnail. A null key now returns the default too instead of throwing. A known key with its own usable URL still returns exactly that URL. A known key with no usable URL now returns another size or the default, never null or "". One more effect has to be stated plainly. After parsing JSON whose image value is "", the plain getters such as getImageThumbURL now return null (or the older value) rather than "". FFXUser reads getImageThumbURL and the other image getters as stored values. It probably already copes with null, since that is what a freshly built user returns, but this is worth checking there.

Take a user whose API object has only imageStandardURL set to "s.jpg". Today getImageUrl("imageThumbnailURL") returns null, and so do the comment and preview keys. With the new lines the thumbnail request checks thumbnail, comment, preview, then standard, and returns "s.jpg". A zoom request finds zoom missing, has nothing larger, walks down to standard and also returns "s.jpg". getImageUrl(null) throws today and returns the default thumbnail URL afterwards.

Now a round trip. A user with a thumbnail "t.jpg" and nothing else is written by getJSONObject as "imageThumbnailURL":"t.jpg", "imagePreviewURL":"" and so on. Parsing that into a fresh User today sets imagePreviewURL to "", and getImageUrl("imagePreviewURL") returns "". With the new lines the preview field stays null. The preview request then tries preview, standard, zoom, then comment and thumbnail, and returns "t.jpg".

A user with no image keys at all, or with all of them "", gets the default thumbnail for every known key and for unknown ones. That matches what unknown keys already got.

The equals/hashCode logic, the counts, lastActivity and the shape of the JSON written by getJSONObject are untouched. getJSONObject still writes "" for missing URLs, because the JSON layout may be relied on elsewhere. The fix lives on the reading side instead. The class header comment, which says getImageUrl picks an image by key name, gets a sentence about the fallback so it stays true.

Tests should pin down several cases. Each known key returns its own URL when set. A missing size falls to the nearest larger size before any smaller one. The smallest size is reached when only it exists. Null and unknown keys give the default URL, and a user with no images gives the default for a known key. A blank or whitespace-only value in the JSON does not overwrite an earlier value when create runs twice on the same object. A getJSONObject-then-create round trip leaves missing image fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile parsed from a JSON API object: identifiers, a profile link, five image
  * URLs, location and gender, five interaction counts and a last-activity value. create reads each
- * key separately through the setters. getImageUrl picks one of the image URLs by its JSON key
- * name. getJSONObject writes the fields back under the same keys, which lets toString print the
+ * key separately through the setters and treats blank image URLs as missing. getImageUrl picks one
+ * of the image URLs by its JSON key name and falls back to the nearest other size when that one is
+ * missing. getJSONObject writes the fields back under the same keys, which lets toString print the
  * profile as JSON. equals and hashCode use only the Integer id.
  */
 package net.draveza.objects;
@@ -26,6 +27,22 @@
 	private String  imageCommentURL;
 	private String  imageZoomURL;
 	
+	/**
+	 * JSON key names of the image sizes, ordered from the smallest to the largest image. The
+	 * order drives the fallback in getImageUrl: a missing size is replaced by the nearest larger
+	 * one first, then by the nearest smaller one.
+	 */
+	private static final String[] IMAGE_KEYS_BY_SIZE = {
+		"imageThumbnailURL",
+		"imageCommentURL",
+		"imagePreviewURL",
+		"imageStandardURL",
+		"imageZoomURL"
+	};
+	
+	/** Returned by getImageUrl when the key is unknown or the user has no usable image URL. */
+	private static final String DEFAULT_IMAGE_URL = "http://media1.outfit-portal.example/profiles/thumb_default.jpg";
+	
 	private String 	city;
 	private String 	country;
 	private String 	gender;
@@ -62,7 +79,8 @@
 	public void create(JSONObject userApiObject) {
 		// A null argument leaves every field at its default. Each key is read in its own try
 		// block, so a wrong-typed value such as a non-numeric "numFriends" drops only that field
-		// while the rest still load. Absent or JSON-null keys keep whatever the field held before.
+		// while the rest still load. Absent or JSON-null keys keep whatever the field held before,
+		// and so do blank image URLs, such as the empty strings getJSONObject writes.
 		if(userApiObject != null) {
 			try { if(!userApiObject.isNull("Type")) {
 				this.setType(userApiObject.getString("Type"));
@@ -80,26 +98,28 @@
 				this.setPermaLink(userApiObject.getString("permaLink"));
 			}} catch(JSONException jsonException) {}
 				
-			try { if(!userApiObject.isNull("imageStandardURL")) {
-				this.setImageStandardURL(userApiObject.getString("imageStandardURL"));
-			}} catch(JSONException jsonException) {}
-			
-			try { if(!userApiObject.isNull("imagePreviewURL")) {
-				this.setImagePreviewURL(userApiObject.getString("imagePreviewURL"));
+			// Image URLs go through readImageUrl, which gives null for absent, JSON-null and
+			// blank values, so only usable URLs reach the setters.
+			try { String imageUrl = readImageUrl(userApiObject, "imageStandardURL"); if(imageUrl != null) {
+				this.setImageStandardURL(imageUrl);
+			}} catch(JSONException jsonException) {}
+			
+			try { String imageUrl = readImageUrl(userApiObject, "imagePreviewURL"); if(imageUrl != null) {
+				this.setImagePreviewURL(imageUrl);
 			}} catch(JSONException jsonException) {}
 				
 			// The JSON key is "imageThumbnailURL" while the field is imageThumbURL. The same key
 			// is used when writing and in getImageUrl, so the value survives a round trip.
-			try { if(!userApiObject.isNull("imageThumbnailURL")) {
-				this.setImageThumbURL(userApiObject.getString("imageThumbnailURL"));
-			}} catch(JSONException jsonException) {}
-			
-			try { if(!userApiObject.isNull("imageCommentURL")) {
-				this.setImageCommentURL(userApiObject.getString("imageCommentURL"));
-			}} catch(JSONException jsonException) {}
-			
-			try { if(!userApiObject.isNull("imageZoomURL")) {
-				this.setImageZoomURL(userApiObject.getString("imageZoomURL"));
+			try { String imageUrl = readImageUrl(userApiObject, "imageThumbnailURL"); if(imageUrl != null) {
+				this.setImageThumbURL(imageUrl);
+			}} catch(JSONException jsonException) {}
+			
+			try { String imageUrl = readImageUrl(userApiObject, "imageCommentURL"); if(imageUrl != null) {
+				this.setImageCommentURL(imageUrl);
+			}} catch(JSONException jsonException) {}
+			
+			try { String imageUrl = readImageUrl(userApiObject, "imageZoomURL"); if(imageUrl != null) {
+				this.setImageZoomURL(imageUrl);
 			}} catch(JSONException jsonException) {}
 			
 			
@@ -149,6 +169,24 @@
 				this.setGender(userApiObject.getString("gender"));
 			}} catch(JSONException jsonException) {}
 		}
+	}
+	
+	/**
+	 * Reads an image URL from the given JSON object. Absent, JSON-null and blank values all count
+	 * as missing and give null, so an empty URL written by getJSONObject does not replace a
+	 * usable one when the object is parsed again. A usable value is returned unchanged.
+	 */
+	private static String readImageUrl(JSONObject userApiObject, String key) throws JSONException {
+		if(userApiObject.isNull(key)) {
+			return null;
+		}
+		String imageUrl = userApiObject.getString(key);
+		return isUsableImageUrl(imageUrl) ? imageUrl : null;
+	}
+	
+	/** An image URL is usable when it is not null and not made only of whitespace. */
+	private static boolean isUsableImageUrl(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
 	}
 	
 	public String getType() { return type; }
@@ -201,19 +239,56 @@
 	 * 
 	 * @return	String, ImageURL for user, depending on 
 	 * 			<code>apiImageUrl</code> parameter.
-	 * 			If the mapping is unknown then a default thumbnail URL is returned.
+	 * 			If the mapping is unknown or null then a default thumbnail URL is returned.
+	 * 			If the requested size has no usable URL, the nearest larger size
+	 * 			with one is returned, then the nearest smaller one, and the
+	 * 			default thumbnail URL only when the user has no image at all.
 	 */
 	public String getImageUrl(String apiImageUrl) {
-		// Matches on the same JSON key names that create uses, e.g. "imageThumbnailURL" returns
-		// getImageThumbURL(), and any other string returns a fixed default thumbnail URL. A null
-		// argument throws NullPointerException because equals is called on it. A known key whose
-		// field was never set returns null, not the default.
+		// Accepts the same JSON key names that create uses, e.g. "imageThumbnailURL". Null or
+		// blank URLs count as missing, so the result is never null or an empty string.
+		int requestedIndex = indexOfImageKey(apiImageUrl);
+		if(requestedIndex < 0) {
+			return DEFAULT_IMAGE_URL;
+		}
+		
+		// the requested size itself, then larger sizes from the nearest one upwards
+		for(int i = requestedIndex; i < IMAGE_KEYS_BY_SIZE.length; i++) {
+			String imageUrl = this.getImageUrlForKey(IMAGE_KEYS_BY_SIZE[i]);
+			if(isUsableImageUrl(imageUrl)) { return imageUrl; }
+		}
+		
+		// then smaller sizes from the nearest one downwards
+		for(int i = requestedIndex - 1; i >= 0; i--) {
+			String imageUrl = this.getImageUrlForKey(IMAGE_KEYS_BY_SIZE[i]);
+			if(isUsableImageUrl(imageUrl)) { return imageUrl; }
+		}
+		
+		return DEFAULT_IMAGE_URL;
+	}
+	
+	/** Position of the key in IMAGE_KEYS_BY_SIZE, or -1 for null and unknown keys. */
+	private static int indexOfImageKey(String apiImageUrl) {
+		if(apiImageUrl != null) {
+			for(int i = 0; i < IMAGE_KEYS_BY_SIZE.length; i++) {
+				if(IMAGE_KEYS_BY_SIZE[i].equals(apiImageUrl)) { return i; }
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Exact lookup of the URL stored for one image key, without any fallback. Only called with
+	 * keys from IMAGE_KEYS_BY_SIZE; returns null for any other key.
+	 */
+	private String getImageUrlForKey(String apiImageUrl) {
+		// Reads through the getters so that subclasses overriding them are honoured.
 		if		(apiImageUrl.equals("imageCommentURL"))		{ return this.getImageCommentURL();		}
 		else if	(apiImageUrl.equals("imagePreviewURL"))		{ return this.getImagePreviewURL();		}
 		else if	(apiImageUrl.equals("imageStandardURL"))	{ return this.getImageStandardURL();	}
 		else if	(apiImageUrl.equals("imageThumbnailURL"))	{ return this.getImageThumbURL();		}
 		else if	(apiImageUrl.equals("imageZoomURL"))		{ return this.getImageZoomURL();		}
-		else												{ return "http://media1.outfit-portal.example/profiles/thumb_default.jpg"; }
+		else												{ return null; }
 	}
 	
 	
@@ -223,7 +298,8 @@
 		try {
 			// Null string fields are written as empty strings so that every key appears. A user
 			// without an id is written as "Id":"", which create cannot read with getInt, so the id
-			// stays unset after re-parsing.
+			// stays unset after re-parsing. Empty image URLs are skipped by create as well, so
+			// missing images stay missing after re-parsing.
 			if(this.getType() != null)				{ user.put("Type", this.getType());					}
 			else									{ user.put("Type", "");								}
 
